Rows in the PT slot booking list do not reliably show the right state, and nothing stops repeated taps. A row that was shown as full stays grey and disabled when it is bound again for a slot that now has room. A user can also tap "book" several times, on one row or on several rows, before the first reply arrives. That can send duplicate requests and book more slots than the allowed total. Each row should always reflect its current bookings. While a book or cancel request for a slot is waiting for the server, that slot should not accept further taps, and waiting bookings should count toward the limit.

Today onBindViewHolder works out a row's look across two large branches. One handles slots with bookings and one handles "No" or empty arrays. Both set visibility on titleText, footerText and ageText, and each repeats the same count-text construction. The full-slot branch is the only place that touches the button's tint and enabled flag. It calls setBackgroundTintList with grey_500 and setEnabled(false), and nothing anywhere ever sets them back. That branch also leaves the visibility of titleText and footerText untouched, so whatever an earlier bind left there stays.

getItemViewType returns the position, so a holder is only ever rebound at the same position. That is exactly the situation after a reload, when the schedule for currentDate comes back with new booking JSON. Take a slot with maxMembers 1 and one booking by another user. The row goes grey and disabled. If that booking is later cancelled and the row is rebound with an empty array, the no-bookings branch sets visibility and may show a count, but the button keeps the grey tint and stays disabled. Whether the same holder really comes back depends on how loadSchedule refreshes the list. It probably reuses holders through notification or the recycled pool, and the code must not depend on it not doing so.

The second gap is in the click path. The book listener checks insertList.size() against totalSessions and then calls bookSlot. insertList only grows inside onSuccess, after the server answers. Say totalSessions is 1 and insertList is empty. Two quick taps, on the same row or on two rows, both see 0 < 1 and both send a request. If both succeed, insertList ends up with two ids for a limit of one, and the server may hold a duplicate booking for one slot. The cancel control has the same issue: a second tap sends a second cancel for a booking that is already being cancelled.

I see these as one problem: the row's state is not fully owned by the bind. So I want a single place that decides the state from the booking JSON, insertList, the user id, maxMembers and the pending requests, and then applies it completely. Every bind will first reset what the old code could leave behind: the default tint, and enabled on both controls. Then it applies the computed state. The default tint is read from titleText when the holder is created and kept on the holder, so the reset brings back whatever the layout defined rather than a colour I guess.

The state decision moves into two small helpers. isBookedByUser keeps the two loops exactly as they are: first any id in insertList, then any user_id equal to the current user. Order matters for malformed entries, because getInt throws on a missing key, and merging the loops would change which element throws first. bookedCountText returns the count line or null. For maxMembers 0 it returns "n booked". For maxMembers above 1 and above n it returns "n out of M booked". Otherwise it returns null. Null with no bookings means a plain open button. Null with at least one booking means full.

I check that this matches the old branches for every combination. With no bookings, the old code gave "0 booked" for maxMembers 0 and "0 out of M booked" for maxMembers above 1, because M > 1 already means M > 0. For maxMembers 1 or below it gave an open button with the line hidden. The new rule gives the same three results. With bookings, the old code gave "n booked" for maxMembers 0, "n out of M booked" when M > 1 and M > n, and the grey disabled button otherwise. The new rule matches that too. For example, maxMembers 3 with one booking by someone else gives "1 out of 3 booked" in both versions, and maxMembers 3 with three bookings gives the grey button in both.

The one intended visible difference in the full state is that titleText is now explicitly visible and footerText gone. The old code left them as they were, which on a fresh row is probably the same thing.

For requests in flight I track two things on the adapter: a set of pending slot keys, and a count of pending book requests. The key combines getWeeks, the date part of getCooldown and getSessions. These are the trainer, date and slot values that bookSlot and cancelBooking already send, so two rows for the same slot on different dates do not block each other. I considered keeping WorkoutPlan objects in an identity set. But a reload probably builds fresh WorkoutPlan instances, and then the pending mark would not survive a rebind. A value key does. Position is also unsuitable, since the list can change under a reload.

A slot becomes pending just before ApiRequest.post, after the online check. That way the no-connection toast path never leaves a slot stuck. It is released first thing in onSuccess and in onError, before any toast or reload. The release happens synchronously on the main thread, right before insertList.add in the success path, so the pending count and insertList never both count the same booking where the click handler could see it. Both mark and release notify the rows whose key matches. The tapped row turns disabled at once and becomes usable again after a failure, even if the failure path does not reload the schedule.

The limit check becomes insertList.size() + pendingBookings < totalSessions, and the toast text stays "You have booked all slots". In the example with totalSessions 1, the first tap raises pendingBookings to 1 and the second tap sees 0 + 1 < 1 as false, so it shows the toast instead of sending. Both listeners also return quietly when their slot's key is pending. This catches taps that arrive before the disabled state has been drawn.

A row whose booking string is neither "No" nor valid JSON still ends in the catch and only prints the error. The reset now happens before the try, so such a row gets the default tint and enabled controls rather than the leftovers of an earlier bind. Visibility is still left as the layout or an earlier bind set it, as today. The pending check runs after the try, so a pending slot stays disabled even when its JSON fails to parse.

The request bodies, URLs, response handling, toast texts and the insertList and selectedSlots bookkeeping stay as they are. The constructor signature does not change, so the activity creates the adapter exactly as before. If the activity creates a new adapter on every reload, the old adapter's notifications go to an adapter that is no longer attached, which is harmless. The pending state also lives only as long as the adapter. That is acceptable, since a successful reply triggers the reload only after release.

slotKey is evaluated for every row during bind, where before only a click called split on getCooldown. I treat a null getCooldown as an empty date there, so binding a row cannot start throwing where it did not before. The class comment, the count example comment and the catch comment all describe the old structure, so I rewrite them to match.

A test should cover several things. Bind a full row, then rebind the same holder with an empty array, and expect the default tint and an enabled button. With totalSessions 1, two book taps before any reply should send exactly one request. A failed or errored reply should re-enable the row and free the pending count. And the count text for maxMembers 0, 1 and 3 with 0, 1 and 3 bookings should be unchanged from today.

@@ -5,10 +5,13 @@
  * activity's static maxMembers and totalSessions. A successful book or cancel updates insertList
  * and selectedSlots together. It then asks the activity to reload the schedule for currentDate and
  * refresh its booked count, which rebuilds the rows with the new state.
+ * While a book or cancel request for a slot is waiting for the server, that slot's controls stay
+ * disabled, and waiting book requests count toward totalSessions.
  */
 package com.cymeno.fitway.customer.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -55,6 +60,16 @@
      */
     private List<WorkoutPlan> slots;
     private LayoutInflater inflater;
+    /**
+     * Keys, built by slotKey, of slots whose book or cancel request has not been answered yet.
+     * Rows with a key in this set keep both controls disabled until the reply arrives.
+     */
+    private final Set<String> pendingSlots = new HashSet<>();
+    /**
+     * Book requests still waiting for the server. They count toward totalSessions so quick taps
+     * on one or several rows cannot book more slots than allowed.
+     */
+    private int pendingBookings = 0;
 
     public BookSlotAdapter(BookPtSessionSlotsActivity activity, ArrayList<WorkoutPlan> items) {
         this.activity = activity;
@@ -94,101 +109,62 @@
         // Both times appear as "HH:mm to HH:mm", for example "09:00 to 10:00".
         holder.binding.goalText.setText(fromTime+" to "+toTime);
 
+        // Every bind starts from the layout's tint and enabled controls, so a holder reused for
+        // this position never keeps the grey, disabled button of an earlier full slot.
+        holder.binding.titleText.setBackgroundTintList(holder.defaultTint);
+        holder.binding.titleText.setEnabled(true);
+        holder.binding.footerText.setEnabled(true);
+
         try {
             // "No" marks a slot without bookings
             JSONArray jsonArray = plan.getName().equals("No") ? new JSONArray() : new JSONArray(plan.getName());
-            // For a slot with at least one booking, the code first looks for a booking made on
-            // this screen, whose id is in insertList.
-            if (!plan.getName().equals("No") && jsonArray.length() != 0) {
-                boolean isBooking = false;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (BookPtSessionSlotsActivity.insertList.contains(jsonObject.getInt("id"))) {
-                        isBooking = true;
-                        break;
-                    }
-                }
-
-                // A match hides the book button and shows the cancel control instead.
-                if (isBooking) {
-                    holder.binding.titleText.setVisibility(View.GONE);
-                    holder.binding.footerText.setVisibility(View.VISIBLE);
-                } else {
-
-                    // A booking of this user that is not part of the current selection shows the
-                    // cancel control; it is cancelled only when the user taps it.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (DatabaseManager.getInstance().getUserSettings().getUserId() == jsonObject.getInt("user_id")) {
-                            isBooking = true;
-                            break;
-                        }
-                    }
-
-                    if (isBooking) {
-                        holder.binding.titleText.setVisibility(View.GONE);
-                        holder.binding.footerText.setVisibility(View.VISIBLE);
-                    } else
-                    if (BookPtSessionSlotsActivity.maxMembers==0){
-                        holder.binding.titleText.setVisibility(View.VISIBLE);
-                        holder.binding.footerText.setVisibility(View.GONE);
-                        holder.binding.ageText.setVisibility(View.VISIBLE);
-                        String book_Text = jsonArray.length()+" booked";
-                        holder.binding.ageText.setText(book_Text);
-                    }else {
-                        // Example: with maxMembers 3 and 2 bookings the line reads "2 out of 3
-                        // booked". With 3 bookings, or with maxMembers 1 and any booking, control
-                        // falls to the else branch, which greys out the book button and disables
-                        // it.
-                        if (BookPtSessionSlotsActivity.maxMembers>1 && BookPtSessionSlotsActivity.maxMembers>jsonArray.length()) {
-                            holder.binding.titleText.setVisibility(View.VISIBLE);
-                            holder.binding.footerText.setVisibility(View.GONE);
-                            holder.binding.ageText.setVisibility(View.VISIBLE);
-                            String book_Text = jsonArray.length()+" out of "+BookPtSessionSlotsActivity.maxMembers+" booked";
-                            holder.binding.ageText.setText(book_Text);
-                        } else {
-                            holder.binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.grey_500));
-                            holder.binding.titleText.setEnabled(false);
-                        }
-                    }
-
-                }
+            int booked = jsonArray.length();
+
+            if (isBookedByUser(jsonArray)) {
+                // A booking made on this screen, or any booking of this user, hides the book
+                // button and shows the cancel control; it is cancelled only when tapped.
+                holder.binding.titleText.setVisibility(View.GONE);
+                holder.binding.footerText.setVisibility(View.VISIBLE);
             } else {
-                // No bookings, either the marker "No" or an empty array: the book button shows.
-                // The count line reads "0 booked" when maxMembers is 0, "0 out of M booked" when
-                // maxMembers is above 1, and stays hidden when maxMembers is 1.
                 holder.binding.titleText.setVisibility(View.VISIBLE);
                 holder.binding.footerText.setVisibility(View.GONE);
-                if (BookPtSessionSlotsActivity.maxMembers==0){
-                    holder.binding.titleText.setVisibility(View.VISIBLE);
-                    holder.binding.footerText.setVisibility(View.GONE);
+                String countText = bookedCountText(booked);
+                if (countText != null) {
                     holder.binding.ageText.setVisibility(View.VISIBLE);
-                    String book_Text = jsonArray.length()+" booked";
-                    holder.binding.ageText.setText(book_Text);
-                }else {
-                    if (BookPtSessionSlotsActivity.maxMembers>1) {
-                        holder.binding.titleText.setVisibility(View.VISIBLE);
-                        holder.binding.footerText.setVisibility(View.GONE);
-                        holder.binding.ageText.setVisibility(View.VISIBLE);
-                        String book_Text = jsonArray.length()+" out of "+BookPtSessionSlotsActivity.maxMembers+" booked";
-                        holder.binding.ageText.setText(book_Text);
-                    }
+                    holder.binding.ageText.setText(countText);
+                } else if (booked > 0) {
+                    // Full slot: no count line applies and at least one booking exists, so the
+                    // book button is greyed out and disabled.
+                    holder.binding.titleText.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.grey_500));
+                    holder.binding.titleText.setEnabled(false);
                 }
             }
 
         } catch (JSONException e) {
             // A booking string that is neither "No" nor a valid JSON array ends here; the error is
-            // only printed, and the click listeners below are still attached.
+            // only printed, the controls keep the reset state above, and the click listeners below
+            // are still attached.
             e.printStackTrace();
         }
 
+        // While a request for this slot waits for the server, neither control accepts taps.
+        if (pendingSlots.contains(slotKey(plan))) {
+            holder.binding.titleText.setEnabled(false);
+            holder.binding.footerText.setEnabled(false);
+        }
+
         holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Booking is allowed only while fewer slots have been booked on this screen than
-                // totalSessions. For example, with totalSessions 4, a tap after four successful
-                // bookings shows the toast instead.
-                if (BookPtSessionSlotsActivity.insertList.size() < BookPtSessionSlotsActivity.totalSessions){
+                // A tap that arrives while this slot already has a request in flight is ignored.
+                if (pendingSlots.contains(slotKey(plan))) {
+                    return;
+                }
+                // Booking is allowed only while the slots booked on this screen, together with
+                // book requests still waiting for the server, are fewer than totalSessions. For
+                // example, with totalSessions 4, a tap after four successful bookings, or after
+                // three bookings and one pending request, shows the toast instead.
+                if (BookPtSessionSlotsActivity.insertList.size() + pendingBookings < BookPtSessionSlotsActivity.totalSessions){
                     // Slot values are passed by position; bookSlot decides which JSON key each one
                     // goes into.
                     bookSlot(plan.getWeeks(), plan.getCooldown(), plan.getSessions(), plan.getGoal(), plan.getInstructions(), plan.getRounds(), plan.getOrder(), plan);
@@ -202,6 +178,9 @@
         holder.binding.footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingSlots.contains(slotKey(plan))) {
+                    return;
+                }
                 try {
                     // bookId stays 0 when the cancel control was shown for a booking that is not
                     // in insertList, such as one matched only by user id.
@@ -244,6 +223,82 @@
     }
 
     /**
+     * True when one of the slot's bookings was made on this screen, found by its id in
+     * insertList, or belongs to the current user. insertList is searched first over all entries.
+     */
+    private boolean isBookedByUser(JSONArray bookings) throws JSONException {
+        for (int i = 0; i < bookings.length(); i++) {
+            JSONObject jsonObject = bookings.getJSONObject(i);
+            if (BookPtSessionSlotsActivity.insertList.contains(jsonObject.getInt("id"))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < bookings.length(); i++) {
+            JSONObject jsonObject = bookings.getJSONObject(i);
+            if (DatabaseManager.getInstance().getUserSettings().getUserId() == jsonObject.getInt("user_id")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Count line for a slot the user can still book, or null when none applies. With maxMembers
+     * 0 it reads "n booked". With maxMembers above 1 and above n it reads "n out of M booked",
+     * for example "2 out of 3 booked". Null with no bookings means an open button without a
+     * count line; null with bookings means the slot is full.
+     */
+    private String bookedCountText(int booked) {
+        if (BookPtSessionSlotsActivity.maxMembers == 0) {
+            return booked + " booked";
+        }
+        if (BookPtSessionSlotsActivity.maxMembers > 1 && BookPtSessionSlotsActivity.maxMembers > booked) {
+            return booked + " out of " + BookPtSessionSlotsActivity.maxMembers + " booked";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a slot by the trainer, the booking date and the slot id that the book and cancel
+     * requests send, so the key survives a reload that builds new rows.
+     */
+    private String slotKey(WorkoutPlan plan) {
+        String date = plan.getCooldown() == null ? "" : plan.getCooldown().split("T")[0];
+        return plan.getWeeks() + "#" + date + "#" + plan.getSessions();
+    }
+
+    /**
+     * Marks a slot as waiting for the server and redraws its rows with disabled controls.
+     */
+    private void holdSlot(String key, boolean booking) {
+        pendingSlots.add(key);
+        if (booking) {
+            pendingBookings++;
+        }
+        refreshSlot(key);
+    }
+
+    /**
+     * Clears the waiting mark once the server has answered, successfully or not, and redraws the
+     * slot's rows so their controls accept taps again.
+     */
+    private void releaseSlot(String key, boolean booking) {
+        pendingSlots.remove(key);
+        if (booking && pendingBookings > 0) {
+            pendingBookings--;
+        }
+        refreshSlot(key);
+    }
+
+    private void refreshSlot(String key) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slotKey(slots.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Posts a booking request. By position, bookingDateTime is sent as trainerId, rounds as
      * slotId, repeatSetsUnit and instructions as bookStartTime and bookEndTime, and totalSlot as
      * maxMembers.
@@ -275,9 +330,16 @@
             e.printStackTrace();
         }
 
+        // The slot stays locked from here until the server answers.
+        String key = slotKey(workoutPlan);
+        holdSlot(key, true);
+
         ApiRequest.post(activity, NetworkUtils2.bookOnlinePtUrl, jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Released before insertList grows, on the same thread, so the booking is never
+                // counted twice toward totalSessions.
+                releaseSlot(key, true);
                 try {
                     Log.d("getGymDetail", response.toString());
                     // A reply counts as success only when the success flag is present and true.
@@ -314,6 +376,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                releaseSlot(key, true);
                 Toast.makeText(activity, "Booking failed", Toast.LENGTH_LONG).show();
             }
         });
@@ -361,9 +424,13 @@
             e.printStackTrace();
         }
 
+        String key = slotKey(workoutPlan);
+        holdSlot(key, false);
+
         ApiRequest.post(activity, NetworkUtils2.cancelOnlinePtUrl, jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                releaseSlot(key, false);
                 try {
                     Log.d("getGymDetail", response.toString());
                     if (response.has(NetworkUtils2.successStatus) && response.getBoolean(NetworkUtils2.successStatus)) {
@@ -391,6 +458,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                releaseSlot(key, false);
                 Toast.makeText(activity, "Cancellation failed", Toast.LENGTH_LONG).show();
             }
         });
@@ -403,10 +471,15 @@
     protected static class SlotViewHolder extends RecyclerView.ViewHolder {
 
         private CircleAvatarCardBinding binding;
+        /**
+         * The book button's tint as inflated, restored on every bind before a full slot greys it.
+         */
+        private final ColorStateList defaultTint;
 
         public SlotViewHolder(CircleAvatarCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTint = binding.titleText.getBackgroundTintList();
         }
 
     }
